The `bind` method repeats the same find-check-break block seven times, once per child view, inside a labeled block. This makes the method long and easy to get wrong whenever a view is added to or moved in the layout. Binding should read as one lookup per view. It must still check the views in layout order and still fail at the first missing one with the same message.

Today `bind` declares a mutable `id`, opens the `missingId:` labeled block and, for each of the seven children, assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out if the result is null. Only when all seven lookups succeed does it reach the constructor call with the `(FrameLayout) rootView` cast. Otherwise control falls out of the block. There `getResources().getResourceName(id)` turns whatever `id` was last set to into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " prepended. The pattern is correct, but the error-reporting path is split from the lookup that triggers it. The only thing linking them is the shared `id` variable, which every block must remember to reassign. Adding an eighth view means copying five more lines and getting that assignment right.

I want each lookup and its failure handling in one place. A small private static generic helper can take the root and an id, call `findChildViewById`, and throw the same `NullPointerException` with the same message when the result is null. `bind` then becomes seven typed local assignments followed by the same constructor call. I considered keeping the labeled block and only looping over an id array. But the children have three different types, and the results go into a constructor with a fixed parameter list. A loop would need casts or an array of `View`, which is worse than the current code. With a generic helper, the compiler infers `TextView`, `LinearLayout` or `LoadingView` from each assignment target. That works because `findChildViewById` is itself generic over `View` subclasses.

Order and message must stay exactly as they are. Because the calls run in sequence, the first missing id still throws, and later lookups never run. Take a layout without `kda_ratio_text`. Today the code finds `gamesCountText`, `winRateText` and `kdaText`, sets `id` to `R.id.kda_ratio_text`, gets null, breaks, and throws "Missing required view with ID: " followed by that id's resource name. After the change, the fourth helper call gets null for `R.id.kda_ratio_text` and throws the same text, and `killParticipationText`, `roleLayout` and `loadingView` are never looked up. For a complete layout, both versions return a binding holding the same seven views. The `FrameLayout` cast still happens only after every lookup succeeds, so a wrong root type still surfaces as a `ClassCastException` only when no view is missing.

The comments describing the labeled block and the break-only path would become false, so they go. The cast comment stays, word for word. The public surface is untouched: `bind`, both `inflate` overloads, the constructor and the public fields keep their signatures. The adapter's `PlayerProfileRecentGameStatsItemBinding::inflate` reference and its field accesses compile as before. The helper is private, so nothing outside sees it.

A test should inflate the layout and check that all seven fields are non-null. It should then bind a root that lacks one middle child, such as `kda_ratio_text`. The message should end with that id's resource name and not with the name of any later view.

@@ -90,60 +90,30 @@
 
   @NonNull
   public static PlayerProfileRecentGameStatsItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block exits on the first null lookup with id still set to that view, e.g. a
-    // layout without kda_ratio_text leaves id at R.id.kda_ratio_text after gamesCountText,
-    // winRateText and kdaText were found.
-    missingId: {
-      id = R.id.games_count_text;
-      TextView gamesCountText = ViewBindings.findChildViewById(rootView, id);
-      if (gamesCountText == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing view throws and later ones are skipped,
+    // e.g. a layout without kda_ratio_text fails there after gamesCountText, winRateText and
+    // kdaText were found.
+    TextView gamesCountText = requireChild(rootView, R.id.games_count_text);
+    TextView winRateText = requireChild(rootView, R.id.win_rate_text);
+    TextView kdaText = requireChild(rootView, R.id.kda_text);
+    TextView kdaRatioText = requireChild(rootView, R.id.kda_ratio_text);
+    TextView killParticipationText = requireChild(rootView, R.id.kill_participation_text);
+    LinearLayout roleLayout = requireChild(rootView, R.id.role_layout);
+    LoadingView loadingView = requireChild(rootView, R.id.loading_view);
 
-      id = R.id.win_rate_text;
-      TextView winRateText = ViewBindings.findChildViewById(rootView, id);
-      if (winRateText == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups succeeded; the cast requires the root to be a
+    // FrameLayout.
+    return new PlayerProfileRecentGameStatsItemBinding((FrameLayout) rootView, gamesCountText, winRateText, kdaText, kdaRatioText, killParticipationText, roleLayout, loadingView);
+  }
 
-      id = R.id.kda_text;
-      TextView kdaText = ViewBindings.findChildViewById(rootView, id);
-      if (kdaText == null) {
-        break missingId;
-      }
-
-      id = R.id.kda_ratio_text;
-      TextView kdaRatioText = ViewBindings.findChildViewById(rootView, id);
-      if (kdaRatioText == null) {
-        break missingId;
-      }
-
-      id = R.id.kill_participation_text;
-      TextView killParticipationText = ViewBindings.findChildViewById(rootView, id);
-      if (killParticipationText == null) {
-        break missingId;
-      }
-
-      id = R.id.role_layout;
-      LinearLayout roleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (roleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_view;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded; the cast requires the root to be a
-      // FrameLayout.
-      return new PlayerProfileRecentGameStatsItemBinding((FrameLayout) rootView, gamesCountText, winRateText, kdaText, kdaRatioText, killParticipationText, roleLayout, loadingView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into a readable resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the break path gets here; getResourceName turns the int id into a readable resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
